The pixel read for tracking breaks when the effect engine's track size differs from the size it had at the last resize. The byte buffer is sized only when the filter's own width or height changes, but every frame reads with the engine's current track size. If tracking is configured or changed later, the read fails or hands the engine an array of the wrong length with stale bytes. Each frame's read should always match the current track size. A negative track dimension should give an empty read rather than a failure.

Each frame, draw binds the framebuffer to one of the two textures and sets the viewport from the engine's "track_width" and "track_height". It renders, reads that corner back with glReadPixels into pixelBuffer and passes pixelBuffer.array() to trackPixels. It then renders again at the filter's full width and height. The buffer the bytes land in is allocated in one place only: inside onSizeChanged, and only when the filter's own width or height has changed. Its comment says so outright: it is "reallocated only when this filter's own size changes."

So there are two independent sizes that ought to agree: the buffer's capacity, fixed at resize time, and the rectangle read every frame, queried fresh from the engine. Nothing ties them together. Whenever the track size moves without the filter being resized, they drift apart.

The most ordinary way for that to happen is ordering. onSizeChanged can easily run before the engine has its track size configured. Say it reports 0 × 0 then. The buffer is allocated with capacity 0, and the filter size never changes after that, so it stays at 0. Once tracking is set up at 320 × 240, glReadPixels is asked for 307200 bytes into a zero-capacity buffer. The Android binding checks remaining space against the needed size and probably throws, so every frame's draw fails from then on.

A second example is a change while running. With the filter at 1280 × 720 and the track at 320 × 240, the buffer holds 307200 bytes. If the engine switches to 640 × 480, the read needs 1228800 bytes and hits the same failure. If it switches down to 160 × 120, the read succeeds, but it only fills the first 76800 bytes. Because array() returns the whole backing array, trackPixels receives a 307200-byte array whose tail is left over from earlier frames. Its length no longer matches the dimensions the engine thinks it is tracking.

There is also a smaller inconsistency inside a single frame. The track size is asked for separately by the glViewport call and again by readPixels. That is four getInt calls per frame, and nothing guarantees they agree if the setting changes in between. The rendered rectangle, the read rectangle and the buffer should all come from one snapshot.

My approach is to take the snapshot once at the start of each draw. A small private helper reads both dimensions from the engine and stores them in two new fields, trackWidth and trackHeight. It then makes sure pixelBuffer holds exactly trackWidth * trackHeight * 4 bytes, allocating a new one only when the capacity differs. draw calls this helper right after handing the input texture to drawFilter. It uses the fields for the track-size viewport, and readPixels uses the same fields instead of querying the engine again. The allocation in onSizeChanged goes away, along with the pointless clear() on a buffer that was about to be replaced. onSizeChanged keeps creating the framebuffer and textures, and still resizes drawFilter on every call as before.

The capacity has to match exactly, not just be large enough. One tempting shortcut is to grow the buffer only when it is too small and reuse a bigger one otherwise. That would cure the exception but not the shrink case: trackPixels takes a plain byte array, and array() always hands over the whole backing array regardless of limit. A larger buffer means a longer array with stale bytes at the end. Reallocating on any size difference is the only way to make the array length equal the frame's pixel count. In steady state the size does not change, so the same array is still reused every frame as before, which the comment on readPixels now states.

I also considered keeping the allocation in onSizeChanged and rechecking there. That only helps when a resize happens to follow the track change, and nothing in this filter makes that happen. draw is the one place that runs every frame and already depends on the track size, so that is where the buffer must be kept honest.

For the edge values, I clamp each dimension at zero with Math.max. Today a zero track size already works in a degenerate way: a 0 × 0 viewport, a zero-byte read and an empty array to trackPixels. That stays as it is. A negative dimension currently feeds a negative viewport to GL and can make ByteBuffer.allocate throw when the product is negative. With the clamp, it behaves like zero and the frame still renders at full size. That is the one behaviour a caller could notice beyond the fix itself, and the task says so. I leave alone the case where the track size exceeds the filter's size. Reading outside the framebuffer is a separate question, and shrinking the rectangle would give the engine fewer bytes than it asked for.

The depth-test handling, the texture ping-pong and the flip of index after each draw are untouched. trackPixels still receives the same index and transform and is called at the same point, between the two renders. The only difference in what it receives is that the array length now always equals trackWidth * trackHeight * 4 for the frame's snapshot.

Some comments become false and need mending. The file header currently says onSizeChanged creates the pixel buffer. It now has to say that onSizeChanged creates the framebuffer and textures, and that the buffer is sized at the start of each draw from the current track size. The sizing comment in onSizeChanged, with its 320 × 240 gives 307200 example, moves in spirit to the new helper. In its place goes a short note that the buffer is handled in draw. The readPixels comment changes from "track_width × track_height" to the captured fields.

There are no other callers to adjust. The helper and the two fields are private. setMatrix, getOutputTexture, onCreate and the public shape of the class stay as they are. The unused java.nio.Buffer import stays where it is.

A test for this would run draw under a stub engine whose track size can be changed between frames while the filter size stays fixed. It should check that the array passed to trackPixels has length width * height * 4 for every frame: 0 before configuration, 307200 at 320 × 240, 1228800 at 640 × 480 and 76800 at 160 × 120. It should also check that consecutive frames with an unchanged track size receive the same array instance, so the per-frame reuse is kept. Finally, a negative track size should produce an empty array and a normal full-size render rather than an exception.

@@ -4,7 +4,8 @@
  * region back into a byte buffer. It passes the bytes to trackPixels with the current texture
  * index, then renders again at full size into the same texture. External matrices go to the inner
  * drawFilter, because both renders use it. onSizeChanged must run before draw to create the
- * framebuffer, textures and pixel buffer.
+ * framebuffer and textures. The pixel buffer is sized at the start of every draw from the engine's
+ * current track size, so it always holds exactly one tracked frame at 4 bytes per RGBA pixel.
  */
 package com.symevik.camera.sdk.filter;
 
@@ -21,9 +22,17 @@
  */
 public class PixelReadFilter extends BaseFilter {
 
+    /**
+     * 像素缓冲区，容量始终等于 trackWidth * trackHeight * 4，跟踪尺寸变化时重新分配
+     */
     private ByteBuffer pixelBuffer;
     private int width = 0;
     private int height = 0;
+    /**
+     * 本帧使用的跟踪尺寸，每次draw开始时从引擎读取一次，视窗、读取和缓冲区大小都以它为准
+     */
+    private int trackWidth = 0;
+    private int trackHeight = 0;
     private float[] transform = new float[20];
 
     /**
@@ -72,11 +81,29 @@
     }
 
     private byte[] readPixels() {
-        // Reads track_width × track_height RGBA bytes from the lower-left corner of the bound
-        // framebuffer. array() returns the backing array, so the same array is refilled every
-        // frame.
-        GLES20.glReadPixels(0, 0, EffectEngine.getInstance().getInt("track_width"), EffectEngine.getInstance().getInt("track_height"), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        // Reads trackWidth × trackHeight RGBA bytes from the lower-left corner of the bound
+        // framebuffer, using the size captured at the start of this draw. array() returns the
+        // backing array, so the same array is refilled every frame until the track size changes.
+        GLES20.glReadPixels(0, 0, trackWidth, trackHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         return pixelBuffer.array();
+    }
+
+    /**
+     * 从引擎读取本帧的跟踪尺寸，并保证像素缓冲区的大小正好是 trackWidth * trackHeight * 4
+     */
+    private void updateTrackSize() {
+        // Negative sizes are treated as 0 so the frame still renders at full size.
+        int newWidth = Math.max(0, EffectEngine.getInstance().getInt("track_width"));
+        int newHeight = Math.max(0, EffectEngine.getInstance().getInt("track_height"));
+        trackWidth = newWidth;
+        trackHeight = newHeight;
+        // 4 bytes per RGBA pixel, so 320×240 gives 307200 bytes. The capacity must match exactly,
+        // because array() hands the whole backing array to the engine; a larger buffer would pass
+        // stale bytes after the current frame.
+        int needed = newWidth * newHeight * 4;
+        if (pixelBuffer == null || pixelBuffer.capacity() != needed) {
+            pixelBuffer = ByteBuffer.allocate(needed);
+        }
     }
 
     @Override
@@ -89,10 +116,12 @@
         }
 
         drawFilter.setTextureId(getTextureId());
+        // 本帧只读取一次跟踪尺寸，视窗、读取和缓冲区都使用同一组值
+        updateTrackSize();
 
         EasyGlUtils.bindFrameTexture(fboIds[0], textureIds[index]);
         //按跟踪尺寸设置视窗
-        GLES20.glViewport(0, 0, EffectEngine.getInstance().getInt("track_width"), EffectEngine.getInstance().getInt("track_height"));
+        GLES20.glViewport(0, 0, trackWidth, trackHeight);
         //使用drawFilter输出到纹理
         drawFilter.draw();
         // Pixels are read right after the track-size render and before the full-size render
@@ -127,12 +156,8 @@
             releaseBuffers();
             GLES20.glGenFramebuffers(1, fboIds, 0);
             EasyGlUtils.genTexturesWithParameter(textureCount, textureIds, 0, GLES20.GL_RGBA, width, height);
-            if (pixelBuffer != null) {
-                pixelBuffer.clear();
-            }
-            // Sized from the engine's track dimensions at 4 bytes per RGBA pixel, so 320×240 gives
-            // 307200 bytes. It is reallocated only when this filter's own size changes.
-            pixelBuffer = ByteBuffer.allocate(EffectEngine.getInstance().getInt("track_width") * EffectEngine.getInstance().getInt("track_height") * 4);
+            // The pixel buffer is sized in draw from the engine's track dimensions, so it follows
+            // track size changes that happen without a resize of this filter.
         }
     }
 
